Tapping a row in the full scorecard does nothing. The adapter already declares itself a click listener, but its click handler is empty and no row ever uses it, so the hosting fragment cannot react when someone taps a batter or bowler, for example to show that player's details. Screens that show this list should be able to register an optional callback that receives the tapped entry and its position. Only real player rows should respond. Column header rows, the "Yet to bat" line and blank rows should stay inert, and the list should behave as it does today when no callback is set.

Right now the adapter implements View.OnClickListener, but onClick has an empty body and nothing in onBindViewHolder registers it on any view. A tap on a row falls through with no effect. The fragments that build the scorecard only construct the adapter and call updateList, so they have no way to learn which player was tapped, even though the adapter is the one piece that knows what kind of row sits at each position.

That knowledge is why the feature belongs here and not in the fragment. onBindViewHolder already sorts entries three ways. A non-null batsman name gives a batting row, unless the name is "Bowler" or "Batsman" in any case, which makes it a grey column header. A non-null bowler name gives a bowling row. A non-null yet-to-bat value gives the plain "Yet to bat: " line, and an entry with none of these stays as the blank reset row. A fragment attaching its own touch handling would have to repeat those rules. So I give the adapter a small public callback interface with a setter, and bind it only on batting rows that are not headers and on bowling rows.

For the mechanics I use the onClick the class already has, rather than building a new anonymous listener on every bind. The player branches tag itemView with its holder and point its click listener at the adapter. When a tap arrives, onClick reads the holder back from the tag and asks for getAdapterPosition, then looks the entry up in dataList. Reading the position when the tap happens, not when the row is bound, matters because updateList swaps the list and calls notifyDataSetChanged. Between that call and the next layout the adapter position is NO_POSITION, and the handler then simply ignores the tap. It also checks that dataList is non-null and that the position is inside it, since getItemCount treats a null list as zero rows.

Rows must not keep click state from an earlier binding. The bind already starts from a reset block that clears the background and every column's text, colour and visibility, and the click state goes into that same block: listener null, tag null, clickable false. Clickable has to be cleared on its own, because setting a null click listener still marks the view clickable, and a header row left clickable would take the press feedback. getItemViewType returns the position, so a holder normally comes back to the same position, but live updates can change what kind of row sits at that position, as the existing comment says. So the reset is needed either way.

When no callback is set, bindPlayerClick does nothing, so rows stay unclickable and look exactly as they do today. The setter calls notifyDataSetChanged, so setting or clearing the callback reaches rows that are already drawn. onClick also checks for a null listener, in case one is cleared between a bind and a tap.

Here is an example list: a "Batsman" header at 0, a batter whose dismissal is "Not Out" at 1, a yet-to-bat entry at 2 and a bowler at 3. Today a tap on any of them does nothing. With a callback set, a tap on row 1 delivers that entry and position 1, and a tap on row 3 delivers the bowler's entry and 3. Taps on rows 0 and 2 still do nothing, and so would a tap on an entry with all three fields null. A header spelled "BOWLER" counts as a header too, because the new check uses the same equalsIgnoreCase comparison as the existing styling.

Nothing else changes. Columns, colours, the dismissal line and the "Not Out" tint are untouched. The constructor and updateList keep their signatures, so the fragment that builds the adapter and calls updateList, and the one that holds it in a public static field, compile and behave as before.

A test should pin down a few things. Header, yet-to-bat and blank rows are not clickable after binding, including when their holder previously showed a player row. Batting and bowling rows report the right entry and position. A tap after updateList but before the next layout reports nothing. Clearing the callback with null leaves every row inert.

@@ -33,8 +33,43 @@
     Context context;
 
 
+    /**
+     * Receives taps on player rows: batters and bowlers. Column headers, the "Yet to bat" line
+     * and blank rows never report a tap.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(FullCardBatsman player, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets or, with null, clears the listener. Rows pick up the change when they are next bound,
+     * so this redraws the list.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag is the holder that bound this row; only player rows carry it.
+        if (playerClickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        playerClickListener.onPlayerClick(dataList.get(position), position);
+    }
+
+    private void bindPlayerClick(MyViewHolder holder) {
+        if (playerClickListener != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     private static LayoutInflater inflater=null;
@@ -107,6 +142,10 @@
         // Live updates shift the rows, so this position may have been drawn as another kind of
         // row: it starts again from the layout's plain row.
         holder.layoutCustomMain.setBackgroundResource(0);
+        // Rows only take taps once a branch below marks them as a player row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(null);
         for (TextView column : new TextView[]{holder.batsmenNameTV, holder.batsmenRunsTV, holder.batsmenBallsTV,
                 holder.batsmen4sTV, holder.batsmen6sTV, holder.batsmenSR_TV, holder.statuss}) {
             column.setText("");
@@ -162,6 +201,9 @@
             holder.batsmen4sTV.setText(dataList.get(position).getFours());
             holder.batsmen6sTV.setText(dataList.get(position).getSixs());
             holder.batsmenSR_TV.setText(dataList.get(position).getStrike_Rate());
+            if (!batsman_Name.equalsIgnoreCase("Bowler") && !batsman_Name.equalsIgnoreCase("Batsman")) {
+                bindPlayerClick(holder);
+            }
         }
          else if (bowlsman_Name != null){
                 // Bowling rows reuse the batting columns: overs sit under balls, runs under fours,
@@ -173,6 +215,7 @@
                 holder.batsmen4sTV.setText(dataList.get(position).getRuns());
                 holder.batsmen6sTV.setText(dataList.get(position).getWickets());
                 holder.batsmenSR_TV.setText(dataList.get(position).getEcn());
+                bindPlayerClick(holder);
             } else if (dataList.get(position).getYetToBat()!=null){
 
             // An entry with neither name becomes one plain-type line, "Yet to bat: " followed by
